The Weex config wrapper gives uneven access to its entries. At the outer level, the ticket order passenger page, the TMC pay page and the area code page have no tab-type-aware accessor. A caller has to fetch the active set, check it for null and read the value itself, which is what the ticket router does today for the passenger page. Inside a set, six public entries have no getter, so code that holds a set mixes field reads with getter calls. Every entry should be readable both ways, with the usual empty-string fallback at the outer level.

The outer class picks a set on every call. getWeexConfig asks ModuleManager for the tab type at index 0. It returns releaseConfig for 1, debugConfig for 2 and null for anything else. Almost every outer getter then follows one pattern: start with result at "", fetch the set, and if it is not null read one value from it. That keeps the tab check in one place and gives callers a single, safe call per page.

Three values break that pattern. WeexConfigNew has getTicketOrderPassenger, getTmcPayWeexUrl and getAreaCodeUrl, but the outer class has no wrapper for any of them. A caller that wants one of these pages must call getWeexConfig itself, test the result for null and only then call the inner getter. The ticket router does exactly that for the passenger page: it checks both the outer entity and getWeexConfig() for null in one long conditional. For these three entries the fallback logic that the class exists to centralise gets copied into callers.

The inner class has the mirror-image gap. selectCity, carMapMessageUrl, userAccountMainUrl, userAccountDetailUrl, corpUrl and tabCacheManagerWeexUrl are public fields with no getter. The outer wrappers read them directly, and the comment in getSelectCityWeexUrl says so. Passenger views already hold a WeexConfigNew obtained through getWeexConfig(), so code working at that level sees two access styles and has to know which entries have getters.

My plan is to close both gaps and change nothing else. In the inner class I add plain getters for the six public fields. I follow the existing alphabetical order: getCarMapMessageUrl before getCardBindUrl, getCorpUrl before getCouponWeexUrl, getSelectCity and getTabCacheManagerWeexUrl around getShoppingCarWeexUrl, and the two user account getters after getTmcPayWeexUrl. In the outer class I add getTicketOrderPassenger, getTmcPayWeexUrl and getAreaCodeUrl after getTabManagerWeexUrl, written in the same shape as their neighbours: result starts at "", the set is fetched, and the inner getter is read when the set is not null.

I keep the fields public and keep the existing outer wrappers reading them directly. Making the fields private would be tidier, but other code may read them by name. The ticketOrderListUrl field, for one, is public and might be read that way, so narrowing visibility could break callers I cannot rule out. Routing the existing wrappers through the new getters would change no behaviour but would touch lines that work, so I leave them. The one thing that does become false is the comment in getSelectCityWeexUrl, which says WeexConfigNew has no getter for these fields. I reword it to say the fields are still read directly, and that the set now also offers getters for callers that hold it themselves.

I name the inner getters after the fields (getSelectCity, getCarMapMessageUrl, getUserAccountMainUrl, getUserAccountDetailUrl, getCorpUrl, getTabCacheManagerWeexUrl), matching how getTabMainWeexUrl and getInalOrderDeatailUrl follow their field names. The outer names keep their own history, such as getSelectCityWeexUrl and getTabManagerWeexUrl, and I rename nothing. The new outer names match the inner getters exactly, since no older outer name exists to clash with. No SerializedName value changes, so the server JSON maps exactly as before.

For null handling, each new inner getter returns the field as it stands. carMapMessageUrl and corpUrl have no initializer, so their getters return null when the JSON omits the key, which is what a direct field read gives today. The other four public fields start as "" and return that. On the outer side, ticketOrderPassenger, tmcPayWeexUrl and areaCodeUrl all start as "", so the new wrappers return "" both when no set is picked and when the key is absent from the picked set. I deliberately do not copy the null-starting style of getCarMapMessageUrl, because the class comment describes "" as the normal fallback.

Take an example where the tab type is 1 and the release section carries tmcPayWeexUrl with some value v. Today the outer class has no method for it, so a caller writes getWeexConfig(), checks for null and calls getTmcPayWeexUrl() to get v. After the change, getTmcPayWeexUrl() on the outer object returns v directly. With the tab type at 0, getWeexConfig returns null. The same caller today must branch to its own default, while the new outer getter returns "". If the type is 2 and the debug section omits carMapMessageUrl, then weexConfig.carMapMessageUrl is null today and the new getCarMapMessageUrl() on the set also returns null.

Existing callers keep working unchanged. The card bind, coupon, product, order detail and homepage title lookups all go through outer getters that I do not touch. The ticket router's manual check still compiles and gives the same passenger value, and it could later be simplified to the new outer getter. getoverseasStudentUrl, getTicketOrderListUrl and the two public accessors getDebugConfig and getReleaseConfig stay as they are. The class-level comment remains accurate: each outer getter still wraps one field and falls back to "" except getCarMapMessageUrl.

A test should fix the tab type through ModuleManager and cover three outer cases. With type 1 and a release set holding ticketOrderPassenger, tmcPayWeexUrl and areaCodeUrl, each new getter returns the release value. With type 2 it returns the debug value instead. With type 0, or with the chosen section missing from the JSON, it returns "". For the inner getters, a parsed set should return the values it holds. It should also return null from getCarMapMessageUrl and getCorpUrl when those keys are absent, and "" from getSelectCity, getUserAccountMainUrl, getUserAccountDetailUrl and getTabCacheManagerWeexUrl.

@@ -144,10 +144,18 @@
 			return areaCodeUrl;
 		}
 
+		public String getCarMapMessageUrl() {
+			return carMapMessageUrl;
+		}
+
 		public String getCardBindUrl() {
 			return cardBindUrl;
 		}
 
+		public String getCorpUrl() {
+			return corpUrl;
+		}
+
 		public String getCouponWeexUrl() {
 			return couponWeexUrl;
 		}
@@ -200,10 +208,18 @@
 			return productWeexUrl;
 		}
 
+		public String getSelectCity() {
+			return selectCity;
+		}
+
 		public String getShoppingCarWeexUrl() {
 			return shoppingCarWeexUrl;
 		}
 
+		public String getTabCacheManagerWeexUrl() {
+			return tabCacheManagerWeexUrl;
+		}
+
 		public String getTabMainWeexUrl() {
 			return tabMainWeexUrl;
 		}
@@ -226,6 +242,14 @@
 
 		public String getTmcPayWeexUrl() {
 			return tmcPayWeexUrl;
+		}
+
+		public String getUserAccountDetailUrl() {
+			return userAccountDetailUrl;
+		}
+
+		public String getUserAccountMainUrl() {
+			return userAccountMainUrl;
 		}
 
     }
@@ -387,8 +411,8 @@
 		WeexConfigNew weexConfig = getWeexConfig();
 		if(weexConfig != null){
 			// Reads the public field directly, as getCarMapMessageUrl, getUserAccountMainUrl,
-			// getUserAccountDetailUrl, getCorpUrl and getTabManagerWeexUrl also do, since
-			// WeexConfigNew has no getter for these fields.
+			// getUserAccountDetailUrl, getCorpUrl and getTabManagerWeexUrl also do. WeexConfigNew
+			// also offers getters for these fields, for callers that hold a set themselves.
 			result = weexConfig.selectCity;
 		}
 		return result;
@@ -505,5 +529,32 @@
 		return result;
 	}
 
+	public String getTicketOrderPassenger() {
+		String result = "";
+		WeexConfigNew weexConfig = getWeexConfig();
+		if(weexConfig != null){
+			result = weexConfig.getTicketOrderPassenger();
+		}
+		return result;
+	}
+
+	public String getTmcPayWeexUrl() {
+		String result = "";
+		WeexConfigNew weexConfig = getWeexConfig();
+		if(weexConfig != null){
+			result = weexConfig.getTmcPayWeexUrl();
+		}
+		return result;
+	}
+
+	public String getAreaCodeUrl() {
+		String result = "";
+		WeexConfigNew weexConfig = getWeexConfig();
+		if(weexConfig != null){
+			result = weexConfig.getAreaCodeUrl();
+		}
+		return result;
+	}
+
 
 }
